Running a stored Groovy script only works for a company that has its own copy of it. If the lookup succeeds but holds no script, nothing can be run, even when the default company stores one under the same class name, so common scripts must be copied to every company. Callers should be able to ask, per call, for the default company's script to be used in that case, logged when it happens, with the script still working for the calling company. A failed lookup must stay an error, and finding no script in either place should give a clear business error. Existing calls must behave as they do now.

The lookup in getGroovyConfig has exactly two outcomes. If resp.isSuccess() is true it returns resp.getData() as it is, and otherwise it throws a BizException with the text 获取groovy配置失败. Nothing separates "the lookup worked and here is a script" from "the lookup worked and there is no script". In the second case the caller gets null, or a config whose code is empty, and invoke has nothing useful to run.

There is already a notion of a default company here: when cid is null, getGroovyConfig replaces it with 55559999L and looks the script up there. So scripts stored under that id are probably meant to be general ones. But that path opens only when the caller passes no cid at all, and then the context gets a null cid too, because invoke calls context.setCid(cid) with its own parameter. A company that wants the general script today must either give up its identity inside the script or keep its own copy.

What I want is a choice made by the caller of invoke. I keep the two-argument invoke and let it pass false to a three-argument form with a fallbackToDefault flag. Making the fallback automatic would be shorter, but it would change what existing calls do: a company without a script would suddenly run somebody else's code. For scripts that probably synchronise data, that has to be asked for.

I also leave the behaviour of getGroovyConfig alone instead of building the fallback into it. Several sync and attendance services call it directly with a cid and a class name and use the config they get back. If it silently returned the default company's config, they would all pick up the new behaviour without having chosen it. So the fallback goes into a private method, getGroovyConfigOrDefault, that calls getGroovyConfig once or twice, and only the new form of invoke reaches it.

The decision I weigh most is what counts as "no script". I fall back only after a successful reply with null data or blank code. An unsuccessful reply still ends in the existing BizException, because it may just as well mean that the config service is in trouble. Falling back then could run the general script for a company that does have its own, and nobody would notice. The open point is how GroovyConfigApi reports a missing script. If it answers with an unsuccessful reply, the fallback never starts and the caller sees the same error as today, so that has to be checked against the service before anyone relies on the flag.

Take cid 1001 and class name DemoSync, with a successful reply holding null for 1001 and a stored script under 55559999. Under the present lines getGroovyConfig returns null and invoke has no config to read code from, so it probably fails with a NullPointerException. With invoke(1001L, "DemoSync", true) the first lookup yields no code, the second asks for 55559999 and finds the script, and the context is still filled with 1001. With the flag false, or with the two-argument call, the result is what it is now.

That last detail about the context matters. The fallback changes only where the code comes from, not whom it runs for. Since the lookup method takes cid as its own parameter and hands back only a config, the cid in invoke is never reassigned, and context.setCid(cid) keeps receiving what the caller passed. I put this in the parameter comment, because a script author could reasonably wonder which id to expect.

Some inputs make a second lookup pointless. With a null cid, getGroovyConfig has already asked for the default company, and with 55559999 the caller has named it directly. In both cases the same question would go out twice, so I skip it and go straight to the error. The comparison uses equals, since both sides are boxed Long values and == would compare references for a number of this size.

If no usable code turns up, the fallback path throws a BizException with the text 未配置groovy脚本： followed by the class name. That is clearer than letting a null travel on, and it differs from the text for a failed lookup, so the two situations can be told apart. I do not add this check to the path without the flag, because existing calls should keep their present results, awkward as the missing-script case is there.

Once the default id is used in more than one place it needs a name, so 55559999L becomes DEFAULT_CID with the same value, and the null branch in getGroovyConfig assigns that constant. The class comment also has to mention the new choice. I write one info log line when the default company's script is about to be looked up, with the cid and the class name; otherwise it would be hard to explain later why a company ran a script it does not own.

A test with a mocked GroovyConfigApi should pin down these cases: the company's own script wins and only one request is sent; an empty successful reply leads to a second request with 55559999 while the script sees the original cid; an unsuccessful first reply throws and sends no second request; a null cid sends one request only; and two empty replies give the new business error. One more case should call the two-argument invoke for a company without a script and verify that the default company is never asked.

@@ -1,8 +1,10 @@
 /*
  * Looks up a stored Groovy script by company id and class name through GroovyConfigApi, runs it
  * and returns its result as a Response. invoke rejects an empty class name, calls getGroovyConfig
- * and executes the returned code with a context that carries only the cid. getGroovyConfig fills
- * in a fixed cid when none is given, and turns an unsuccessful reply into a BizException.
+ * and executes the returned code with a context that carries only the cid. When asked to, invoke
+ * runs the script stored under the default cid for a company that has none of its own.
+ * getGroovyConfig fills in the default cid when none is given, and turns an unsuccessful reply
+ * into a BizException.
  * getMethod is a separate reflection helper that resolves one declared method by name.
  */
 package com.drararix.pti.wechat.work.adapter;
@@ -32,15 +34,34 @@
 public class WechatServiceAdapter {
     private static final Logger log = LoggerFactory.getLogger(WechatServiceAdapter.class);
 
+    /**
+     * 默认公司id，未传cid时使用，公司没有自己的脚本时也可以回退到该公司的脚本
+     */
+    private static final Long DEFAULT_CID = 55559999L;
+
     @Resource
     private GroovyConfigApi  groovyConfigApi;
 
     public Response invoke(Long cid, String groovyClassName ) throws Exception {
+        return invoke(cid, groovyClassName, false);
+    }
+
+    /**
+     * 执行指定类名的groovy脚本
+     *
+     * @param cid               公司id，无论脚本来自哪个公司，脚本上下文中始终是该值
+     * @param groovyClassName
+     * @param fallbackToDefault 公司没有该脚本时，是否执行默认公司下的同名脚本
+     * @return
+     */
+    public Response invoke(Long cid, String groovyClassName, boolean fallbackToDefault) throws Exception {
         if (StringUtils.isEmpty(groovyClassName)){
             return Response.error("类名不能为空");
         }
 
-        GroovyConfigPojo groovyConfig = getGroovyConfig(cid, groovyClassName);
+        GroovyConfigPojo groovyConfig = fallbackToDefault
+                ? getGroovyConfigOrDefault(cid, groovyClassName)
+                : getGroovyConfig(cid, groovyClassName);
 
         WechatFromGroovyContext context = new WechatFromGroovyContext();
         context.setCid(cid);
@@ -55,7 +76,7 @@
         // A null cid is replaced by a fixed company id before the request is built, so the lookup
         // always sends a cid.
         if (cid == null){
-            cid = 55559999L;
+            cid = DEFAULT_CID;
         }
         GetGroovyConfigRequest groovyConfigRequest = new GetGroovyConfigRequest();
         groovyConfigRequest.setCid(cid);
@@ -65,6 +86,35 @@
             return resp.getData();
         }
         throw new BizException("获取groovy配置失败");
+    }
+
+    /**
+     * 获取公司自己的groovy配置，公司没有配置脚本时返回默认公司下的同名配置
+     * 查询失败时直接抛出异常，不会回退，避免公司有自己的脚本却执行了默认脚本
+     *
+     * @param cid
+     * @param className
+     * @return
+     */
+    private GroovyConfigPojo getGroovyConfigOrDefault(Long cid, String className) {
+        GroovyConfigPojo groovyConfig = getGroovyConfig(cid, className);
+        if (hasCode(groovyConfig)) {
+            return groovyConfig;
+        }
+        // For a null cid the lookup above has already asked for the default cid, so a second one
+        // would only repeat it.
+        if (cid != null && !DEFAULT_CID.equals(cid)) {
+            log.info("公司{}没有配置脚本{}，尝试使用默认公司的脚本", cid, className);
+            groovyConfig = getGroovyConfig(DEFAULT_CID, className);
+            if (hasCode(groovyConfig)) {
+                return groovyConfig;
+            }
+        }
+        throw new BizException("未配置groovy脚本：" + className);
+    }
+
+    private boolean hasCode(GroovyConfigPojo groovyConfig) {
+        return groovyConfig != null && StringUtils.isNotBlank(groovyConfig.getCode());
     }
 
     /**
